In the contact search results, the blue mark on a name often does not show why the contact was found. Only the first exact match of the whole keyword is coloured: a different letter case, a stray space or words typed in another order leave the name plain, and later matches are never marked. Please mark every word of the keyword wherever it stands in the name, whatever the letter case. A missing or blank keyword should simply mark nothing. The names themselves, their colour and the tap that opens the chat should stay as they are.

The marking happens while a row is bound. The code builds a SpannableString from the member name, asks indexOf for the keyword, and if the result is zero or more and the keyword is not empty, sets a single ForegroundColorSpan from that index over the length of the keyword. So the whole keyword has to stand in the name as one exact run of characters, and only its first position counts.

That is stricter than what people type into a search box. indexOf compares letter case, so a lower-case keyword misses a capital at the start of a name. A trailing space becomes part of what is looked for, and two words in the other order are never found as one run. I infer that the search producing these contacts is probably more lenient than this in at least some of these respects, though how it matches still has to be checked. Even if it turns out to be strict, marking only the first of several matches is an arbitrary half-answer.

Take the name "Anna Hanan" with the keyword "an". Today indexOf skips the capital at the start and returns 6, so only characters 6 to 8 turn blue. With the new marking, the ranges 0 to 2, 6 to 8 and 8 to 10 are all coloured. Take "Lee Ann" with the keyword "ann lee": today indexOf gives -1 and the name stays plain. Afterwards "ann" is marked from 4 to 7 and "lee" from 0 to 3.

The keyword is the same for the whole life of the adapter, so I split it once in the constructor and keep the words in place of the raw string. Splitting on white space can give an empty first piece when the keyword begins with a space, and an empty keyword gives one empty piece, so empty pieces are dropped. That matters for more than tidiness: an empty word matches at every position and has length zero, so the loop that continues from the end of the last match would never advance. With only non-empty words, each step moves forward by at least one character.

For the comparison, the tempting short way is to lower-case both name and keyword and keep using indexOf. I avoid it because lower-casing a string can change its length for some letters, for instance a capital I with a dot, and the offsets would then no longer fit the original name. A span could land on the wrong letters or run past the end. regionMatches with its ignore-case flag compares character by character on the untouched name, so the offsets it confirms are the ones the span needs. A quoted regular expression would also work, but joining the words as alternatives lets a short word hide a longer one that starts at the same place. Going word by word avoids that; where two words overlap, their spans share one colour and the overlap does not show.

Moving work into the constructor needs some care. One caller creates the adapter with a null contact list, which the constructor turns into an empty list, so a null keyword there does no harm today because no row is ever bound. Splitting a null keyword without a check would make that construction fail. I therefore treat null as having no words. As a result, a null keyword together with real contacts shows plain names, where today indexOf throws during binding.

There is a cost to marking words separately: a keyword with a one-letter word colours that letter throughout the name. I accept this, since the letter is part of what was typed. For a keyword such as "Ann Lee" that does match as a whole, the space between the words is no longer covered by a span, but a foreground colour on a space is invisible anyway. The constructor signature is unchanged, the colour value and the span flag stay, and the click handling is not involved. The class comment speaks of the keyword being marked, so it should now say that its words are.

A test should check span ranges rather than just that some span exists: the three ranges for "Anna Hanan", both words of "ann lee" in "Lee Ann", and a keyword with a trailing space still marking its word. It should also cover blank and null keywords giving no spans, a word longer than the name giving none, and the displayed text always being equal to the member name.

@@ -19,18 +19,19 @@
 import java.util.ArrayList;
 
 /**
- * Contacts found by name, the keyword marked in each name; a tap opens the chat with the contact.
+ * Contacts found by name, each word of the keyword marked wherever it stands in a name, in any letter case;
+ * a tap opens the chat with the contact.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
 
     private final Context context;
     private final ArrayList<MyCOCContactBean> contacts;
-    private final String keyword;
+    private final ArrayList<String> keywordWords;
 
     public ContactAdapter(Context context, ArrayList<MyCOCContactBean> contacts, String keyword) {
         this.context = context;
         this.contacts = contacts == null ? new ArrayList<MyCOCContactBean>() : contacts;
-        this.keyword = keyword;
+        this.keywordWords = splitWords(keyword);
     }
 
     @NonNull
@@ -42,13 +43,7 @@
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
         final MyCOCContactBean contact = contacts.get(position);
-        SpannableString name = new SpannableString(contact.getMemberName());
-        int start = contact.getMemberName().indexOf(keyword);
-        if (start >= 0 && !keyword.isEmpty()) {
-            name.setSpan(new ForegroundColorSpan(Color.parseColor("#3072F6")), start, start + keyword.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.nameView.setText(name);
+        holder.nameView.setText(markWords(contact.getMemberName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +57,42 @@
         return contacts.size();
     }
 
+    private static ArrayList<String> splitWords(String keyword) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // an empty word would match everywhere
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private SpannableString markWords(String name) {
+        SpannableString marked = new SpannableString(name);
+        for (String word : keywordWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#3072F6")), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ContactViewHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
 
